Saving the courses a contact teaches leaves no trace in the device log. When a save goes wrong, we cannot tell what was stored beforehand, what was worked out as additions and deletions, whether a request was sent at all, or what came back. Replies that reach a detached screen vanish silently, and a tap on a course without an id does nothing and says nothing.

Please make the whole path, from loading to reply, readable in logcat. Keep contact, relation and group identifiers out of the output. What is sent and what the user sees must not change.

The job of this screen is to turn a selection into a set of additions and deletions and send it. At present every decision along that way is silent. A selected course without a stored match goes into subList, a deselected one becomes a CourseItem with action "d", and an unchanged selection ends in closeSelf. From the outside, a screen that closes because nothing changed looks much like a comparison that wrongly concluded nothing changed.

The result depends first on what onCreate gets from ExtraValue.queryList. The query takes contactId and groupNumber, and the hosting activity hands its intent extras straight to newInstance, so a missing key simply becomes a null string. If the query then yields nothing, the screen believes no course is stored and sends every selected course as an addition. That is a plausible route to duplicates, and nothing today would reveal it.

So the first thing I want on record is the outcome of the load. After the query I log the number of stored courses, or that no list came back. I keep those two apart because a null list and an empty one lead to the same behaviour later but point to different causes. If contactId or groupNumber is null, a warning says which one is missing, using only the words missing and present.

The comparison is the heart of the matter, so it gets a summary at info level plus one message per course to add or delete. Take stored courses with value ids 1 and 2 and a selection of 2 and 3. Today subList silently receives an addition for 3 and a deletion for 1. With the new lines the same subList is built, and the log reads "Compared courses: stored=2, selected=2, to add=1, to delete=1", with the value ids 3 and 1 named at debug level.

Now take stored 1 and 2 with exactly 1 and 2 selected. Today subList stays empty and the screen closes without a word. Afterwards the summary shows zero to add and zero to delete, followed by "Course selection unchanged, closing without a request". The pair of messages explains the closing: the comparison ran, it saw two courses on each side, and it found no difference.

The summary has to sit between the matching loop and the deletion loop. At that point subList holds only additions, so its size is the number to add, while remaining holds exactly the stored courses that were not matched. One step later subList mixes both kinds, and I would need separate counters to tell them apart. Choosing the position well means no new state that could drift from the lists actually sent.

Two other branches produce changes. With nothing selected, every stored course is deleted, and with nothing stored, every selected course is added. Each gets its own info message with the count, so the log also tells which branch ran. The add-only branch has no loop of its own, so I walk the list once to name its courses; otherwise the debug output would be complete for one path and blank for the other.

Both deletion loops build the same CourseItem by hand, with the stored id and action "d". Logging each deletion would mean writing the message twice next to that duplicated code. I prefer to move the construction into createDeleteItem, which sets the same two values and logs the value id of the course. The loops still add one item per stored course in the same order, so the record comes out the same.

Additions need a similar small helper for another reason. A CourseItem whose value id is null cannot be tied to any known course, which is worth more than a debug line. logAddition therefore warns in that case and writes the value id otherwise. It only reports: the item still goes out as it does now, because deciding whether such an item should be sent at all is a separate question that I do not want to settle under the heading of diagnostics.

On the reply side, a save that succeeds has code 1, and everything else goes to UiHelper.showResponseError. For the user that is enough, but for diagnosis a reply without data and a reply with a refusing code are different things. With code 0, for instance, the present lines show the error and leave nothing behind; the new ones first write "Save reply has code 0". A reply with null data gets its own message. The error display is called with the same arguments as before.

A detached fragment returns early and drops the reply. That is correct, since there is no screen to update, but the save may well have succeeded, so it deserves a warning with the request id. Reading that id dereferences getRequestInfo on a path that does not do so today. A log message must not introduce a crash, so describeRequest checks the response and its request info for null and answers "unknown" when either is missing. Replies with another id are probably handled by the superclass, hence only a debug message there.

Taps matter too, because selectedIds drives what the adapter marks while selectedItems is removed from by object equality. If an item was put in the selection as a different instance, and its class does not define equality, the id would go and the item would stay. I do not know that this happens, and it would have to be checked in the item class, but comparing the two sizes after a toggle exposes it cheaply. An entry without an id now produces a warning instead of silence.

I use the platform's android.util.Log directly. The framework library may well have a wrapper, but I would have to check that before relying on it, and the platform class is certain to be there. Course value ids, counts, the group type and reply codes are enough to follow a save. Contact, relation and group numbers point at people, so they stay out, and the comment on TAG records that rule for whoever adds the next message.

A test should pin down that the records handed to savePersonRecords are the same as before for the three branches: partly overlapping, nothing selected and nothing stored. It should also confirm that an unchanged selection sends no request, and that a detached reply with no request info returns quietly. I would not assert full message texts, but a check that no message contains the contact id is worthwhile, since that is the one property of the log that must not erode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,12 @@
  */
 
 public final class TeachCourseSelectFragment extends BaseSelectFragment {
+    /**
+     * Logcat tag of this screen. Messages carry counts, course value ids, the group type and reply
+     * codes. Contact, relation and group numbers stay out, because they point at people.
+     */
+    private static final String TAG = "TeachCourseSelect";
+
     private String groupType;
     private String contactId;
     private String relationId;
@@ -106,16 +113,17 @@
                         }
                         if (!isFound) {
                             subList.add(obj);
+                            logAddition(obj);
                         }
                     }
+                    // Logged before the deletions are appended, while subList holds only additions.
+                    Log.i(TAG, "Compared courses: stored=" + courseMembers.size() + ", selected=" + list.size()
+                            + ", to add=" + subList.size() + ", to delete=" + remaining.size());
 
                     // stored courses that are no longer selected are sent for deletion
                     if (remaining != null && !remaining.isEmpty()) {
                         for (DbSqlUtils.ExtraValue member : remaining) {
-                            PersonRecord.CourseItem delet = new PersonRecord.CourseItem();
-                            delet.setId(member.getId());
-                            delet.setAction("d");
-                            subList.add(delet);
+                            subList.add(createDeleteItem(member));
                         }
                     }
                     // If every selection matched a stored course and none were deselected, nothing
@@ -130,11 +138,9 @@
                 } else {
                     // With nothing selected, every stored course gets a delete entry.
                     ArrayList<PersonRecord.CourseItem> subList = new ArrayList<PersonRecord.CourseItem>();
+                    Log.i(TAG, "Nothing selected, to delete=" + courseMembers.size());
                     for (DbSqlUtils.ExtraValue member : courseMembers) {
-                        PersonRecord.CourseItem delet = new PersonRecord.CourseItem();
-                        delet.setId(member.getId());
-                        delet.setAction("d");
-                        subList.add(delet);
+                        subList.add(createDeleteItem(member));
                     }
                     if (!subList.isEmpty()) {
                         record.setItems(subList);
@@ -146,8 +152,13 @@
             } else if (list != null && !list.isEmpty()) {
                 isEdit = true;
                 record.setItems(list);
+                Log.i(TAG, "No stored courses, to add=" + list.size());
+                for (PersonRecord.CourseItem obj : list) {
+                    logAddition(obj);
+                }
             }
             if (isEdit) {
+                Log.i(TAG, "Sending course changes, group type " + groupType);
                 ArrayList<PersonRecord> list1 = new ArrayList<PersonRecord>();
                 list1.add(record);
                 ensureResultHandler();
@@ -155,17 +166,53 @@
                 // The dialog is dismissed in onMessageReceived when the reply arrives.
                 showProgress(getString(R.string.submitting_data), false);
             } else {
+                Log.i(TAG, "Course selection unchanged, closing without a request");
                 closeSelf();
             }
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Builds the entry that asks the server to delete a stored course, and logs which course it is.
+     */
+    private static PersonRecord.CourseItem createDeleteItem(DbSqlUtils.ExtraValue member) {
+        PersonRecord.CourseItem delet = new PersonRecord.CourseItem();
+        delet.setId(member.getId());
+        delet.setAction("d");
+        Log.d(TAG, "Course to delete, value id " + member.getValueId());
+        return delet;
+    }
+
+    /**
+     * Logs a course that is sent as new. One without a value id is sent too, but stands out as a
+     * warning.
+     */
+    private static void logAddition(PersonRecord.CourseItem item) {
+        if (item.getValueId() == null) {
+            Log.w(TAG, "Course to add has no value id");
+        } else {
+            Log.d(TAG, "Course to add, value id " + item.getValueId());
+        }
+    }
+
+    /**
+     * Names the request a reply belongs to. Also used once the fragment is detached, so an
+     * incomplete reply must not make it throw.
+     */
+    private static String describeRequest(TransportResponse response) {
+        if (response == null || response.getRequestInfo() == null) {
+            return "unknown";
+        }
+        return String.valueOf(response.getRequestInfo().getRequestId());
     }
 
     @Override
     protected void onMessageReceived(TransportResponse response) {
         super.onMessageReceived(response);
         if (!isAdded()) {
+            Log.w(TAG, "Reply dropped, fragment is detached, request id " + describeRequest(response));
             return;
         }
         // The dialog is dismissed for any reply that reaches an attached fragment, before the
@@ -175,10 +222,19 @@
             case 2055:
                 GroupResp resp = (GroupResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
+                    Log.i(TAG, "Course changes saved");
                     finishWithResult(new Intent());
                 } else {
+                    if (resp == null) {
+                        Log.w(TAG, "Save reply has no data");
+                    } else {
+                        Log.w(TAG, "Save reply has code " + resp.getCode());
+                    }
                     UiHelper.showResponseError(this, getActivity(), response, 0);
                 }
+                break;
+            default:
+                Log.d(TAG, "Not a save reply, request id " + describeRequest(response));
                 break;
         }
     }
@@ -196,6 +252,17 @@
         // Runs after contactId and groupNumber have been read just above, since the query depends
         // on both.
         courseMembers = DbSqlUtils.ExtraValue.queryList(getActivity(), UserInfo.getInstance().getUserId(), "m_teach_course", contactId, groupNumber);
+        if (contactId == null || groupNumber == null) {
+            Log.w(TAG, "Stored courses queried with incomplete arguments: contact id "
+                    + (contactId == null ? "missing" : "present")
+                    + ", group number " + (groupNumber == null ? "missing" : "present"));
+        }
+        // onClick treats both cases as nothing stored when the list is empty, so tell them apart here.
+        if (courseMembers == null) {
+            Log.i(TAG, "Query for stored courses returned no list");
+        } else {
+            Log.i(TAG, "Stored courses loaded: " + courseMembers.size());
+        }
     }
 
     @Override
@@ -228,6 +295,13 @@
             }
             adapter.setSelectedIds(selectedIds);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Course toggled, value id " + id1 + ", selected=" + selectedIds.size());
+            // The adapter shows the ids but onClick submits the items, so a mismatch is worth a warning.
+            if (selectedIds.size() != selectedItems.size()) {
+                Log.w(TAG, "Selection out of step: ids=" + selectedIds.size() + ", items=" + selectedItems.size());
+            }
+        } else {
+            Log.w(TAG, "Tapped course has no id, selection unchanged");
         }
     }
 }
